The bridge model keeps its part list in two places. Every part is built in the constructor, but it is drawn only if it is also written out by hand in the render method, together with its tilt. The posts' lean exists only there, far from the geometry it belongs to. The render method repeats the same four lines fifteen times. Adding or changing a part means editing both places, and forgetting one leaves the part invisible or wrongly tilted. Each part should be declared once, with its lean. Drawing must stay exactly as it is now.

The constructor builds fifteen ModelRenderer parts. Each one takes a texture offset, a texture size of 64 by 32, a box and a pivot. The render method, func_78088_a, then goes through the same fifteen fields by hand. For each part it writes field_78795_f and field_78796_g to 0.0F, writes a value into field_78808_h and calls func_78791_b(scale). That makes sixty near-identical lines. Only six of them carry information: the posts rope2, rope3 and rope4 get -0.2617994F, and rope6, rope7 and rope8 get 0.2617994F. Every other part gets 0.0F on all three fields.

The javadoc over the field declarations already names the weakness. It says a new part must be added in both places or it is never drawn. There is a second, quieter trap. The lean of the posts lives only in the render method, so the geometry and the angle that makes it meet the long bars sit about a hundred lines apart. The comment that explains π/12 has to point back across the file at pivots defined in the constructor. Whoever adjusts a post's pivot must remember to look in the render method for its angle.

I want each part to be declared exactly once, with its z-axis angle, and the render method to draw whatever was declared. Drawing must not change. It must still draw the same fifteen parts in the same order, still reset all three angle fields on every draw, and still pass only scale through. The class header promises that, and the comment inside func_78088_a explains why the reset matters: values written elsewhere between frames never reach the output. The fields are package-visible, so another class in the package could in principle write to them. I keep the per-draw reset rather than setting the angles once in the constructor.

The way I go is a small private factory that takes the place of each `new ModelRenderer(this, u, v)` call. It takes the two texture offsets and the part's resting z angle. It builds the ModelRenderer exactly as the old line did and appends it to a private list of drawn parts. It stores the angle in a parallel list at the same index, then returns the part so the existing field assignment and the following func_78787_b, func_78789_a and func_78793_a calls carry on unchanged. Each of the fifteen `xxx = new ModelRenderer(this, u, v);` lines becomes `xxx = newPart(u, v, angle);`. Nothing else in the constructor moves. The geometry comments stay where they are, and the part fields keep their names and package visibility.

The render method then becomes one loop over the drawn parts. It writes 0.0F into field_78795_f and field_78796_g, writes the stored angle into field_78808_h and calls func_78791_b(scale). The comment about resetting the three fields stays above the loop, because it is still true.

I considered a fuller rewrite: one helper taking texture offsets, box origin, box size, pivot and angle, so that each part collapses to a single call. It would be shorter per part, but every constructor line would change and a dozen positional float arguments would replace the named calls the rest of the file uses. The geometry comments would also lose the lines they annotate. Another option is a separate registration block at the end of the constructor listing all fifteen parts with their angles. That only moves the second list from one method to another, and it is still a place to forget. Registering at the moment of construction means that building a part through the factory is the same act as making it drawn.

Order matters, because func_78791_b is called in sequence and later parts draw over earlier ones in the same frame. The constructor builds plank1, plank2, plank3, rope1 and then rope2 through rope12 in numeric order. That is exactly the order the old render method used. Appending at construction therefore reproduces the old draw order without any extra bookkeeping.

Here are two parts under both versions. For plank1, the old code writes 0.0F, 0.0F, 0.0F and calls func_78791_b(scale). The new code builds plank1 via newPart(16, 25, 0.0F), so it sits at index 0 with a stored angle of 0.0F, and the loop writes the same three zeros and makes the same call first. For rope6, the old code writes 0.0F, 0.0F, 0.2617994F. The new code builds rope6 via newPart(2, 1, 0.2617994F), which puts it at index 8 with that exact float, so the loop writes the same three values ninth in line. The angle is boxed into a Float and unboxed again, which is exact, so no rounding creeps in.

The π/12 comment moves from the render method to the construction of rope2, where the first post is declared with its angle. It keeps its arithmetic: 15.5 × sin(π/12) ≈ 4.0, which matches the 4-unit gap between the post pivots at ±7.5 and the long bars at ±11.5. The javadoc over the fields also has to change. It should now say that the parts are built through the factory, which also registers them for drawing with their angle, and that func_78088_a draws the registered parts in build order. The old warning about adding a part in both places would otherwise be false.

One construction subtlety: the two lists are instance field initializers, so they run after super(290) returns and before the first line of the constructor body. All newPart calls come after that, so the lists exist by the time they are used. The only risk would be ModelInterface's constructor calling func_78088_a before the subclass fields are set. A base class for props probably does not render from its constructor, but that is worth checking once. If it did, the old version would already fail there, since every part field would still be null.

The other effects of the ModelRenderer constructor stay the same, because it is still called with `this` and the same offsets. It probably also registers the part with the model's own box list. That happens as before, since the factory calls the same constructor. The texture size of 64 by 32 is still set per part right after construction, overriding the 256 by 128 set on the model. The part fields are still assigned, so anything that reads them by name keeps working.

Callers see no difference. RendererProp constructs the model with no arguments and adds it to its list. The constructor signature is unchanged and the render method's signature and output are identical. The imports need java.util.ArrayList and java.util.List. I put them between the project import and the net.minecraft imports, with the file's blank-line grouping.

A test for this should pin down the draw order and the angles. After constructing the model and running func_78088_a with any scale, plank1 through rope1 and rope5 and rope9 through rope12 should have field_78808_h equal to 0.0F. rope2, rope3 and rope4 should hold -0.2617994F, rope6, rope7 and rope8 should hold 0.2617994F, and all fifteen should have 0.0F in the other two fields. A value written into a part's field_78795_f before the call should read 0.0F after it. The actual drawing needs a render context, so the order is easier to check by inspection than in a unit test.

@@ -9,14 +9,18 @@
 
 import com.mia.props.client.renderers.ModelInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 public class ModelBridgeSingle extends ModelInterface{
 
 	/**
-	 * The fifteen parts stay null until the constructor builds them and are drawn only in
-	 * func_78088_a; a new part must be added in both places or it is never drawn.
+	 * The fifteen parts stay null until the constructor builds them through newPart, which also
+	 * registers each one for drawing together with the z-axis angle it is drawn at; func_78088_a
+	 * draws the registered parts in the order they were built.
 	 */
 	ModelRenderer plank1;
 	ModelRenderer plank2;
@@ -34,6 +38,9 @@
 	ModelRenderer rope11;
 	ModelRenderer rope12;
 
+	private final List<ModelRenderer> drawnParts = new ArrayList<ModelRenderer>();
+	private final List<Float> restAnglesZ = new ArrayList<Float>();
+
 	public ModelBridgeSingle(){
 		super(290);
 		setTexture("bridge.png");
@@ -41,7 +48,7 @@
 		field_78090_t = 256;
 		field_78089_u = 128;
 
-		plank1 = new ModelRenderer(this, 16, 25);
+		plank1 = newPart(16, 25, 0.0F);
 		plank1.func_78787_b(64, 32);
 		// Each plank box is 19 by 2 by 4 around a pivot at y 9, so it spans x -9.5 to 9.5 and y 8
 		// to 10. The pivots at z -5.5, 0 and 5.5 give strips at z -7.5..-3.5, -2..2 and 3.5..7.5,
@@ -49,24 +56,27 @@
 		plank1.func_78789_a(-9.5F, -1F, -2F, 19, 2, 4);
 		plank1.func_78793_a(0F, 9F, -5.5F);
 
-		plank2 = new ModelRenderer(this, 16, 25);
+		plank2 = newPart(16, 25, 0.0F);
 		plank2.func_78787_b(64, 32);
 		plank2.func_78789_a(-9.5F, -1F, -2F, 19, 2, 4);
 		plank2.func_78793_a(0F, 9F, 5.5F);
 
-		plank3 = new ModelRenderer(this, 16, 25);
+		plank3 = newPart(16, 25, 0.0F);
 		plank3.func_78787_b(64, 32);
 		plank3.func_78789_a(-9.5F, -1F, -2F, 19, 2, 4);
 		plank3.func_78793_a(0F, 9F, 0F);
 
-		rope1 = new ModelRenderer(this, 9, 2);
+		rope1 = newPart(9, 2, 0.0F);
 		rope1.func_78787_b(64, 32);
 		rope1.func_78789_a(-0.5F, -0.5F, -8F, 1, 1, 16);
 		// rope1 and rope5 are 1 by 1 by 16 bars at x ∓11.5, y -6, spanning z -8 to 8, just past
 		// the outer plank edges at ±7.5.
 		rope1.func_78793_a(-11.5F, -6F, 0F);
 
-		rope2 = new ModelRenderer(this, 2, 1);
+		// Posts at x -7.5 get -0.2617994 and posts at x +7.5 get +0.2617994 (π/12). 15.5 ×
+		// sin(π/12) ≈ 4.0, which matches the 4-unit gap between the post pivots at ±7.5 and the
+		// long bars at ±11.5.
+		rope2 = newPart(2, 1, -0.2617994F);
 		rope2.func_78787_b(64, 32);
 		// A post box runs from -15.5 to -0.5 above its pivot at y 9, which is y -6.5 to 8.5: its
 		// top reaches the long bars at y -6 and its foot ends inside the plank layer (y 8 to 10).
@@ -74,37 +84,37 @@
 		rope2.func_78789_a(-0.5F, -15.5F, -0.5F, 1, 15, 1);
 		rope2.func_78793_a(-7.5F, 9F, 0F);
 
-		rope3 = new ModelRenderer(this, 2, 1);
+		rope3 = newPart(2, 1, -0.2617994F);
 		rope3.func_78787_b(64, 32);
 		rope3.func_78789_a(-0.5F, -15.5F, -0.5F, 1, 15, 1);
 		rope3.func_78793_a(-7.5F, 9F, 5.5F);
 
-		rope4 = new ModelRenderer(this, 2, 1);
+		rope4 = newPart(2, 1, -0.2617994F);
 		rope4.func_78787_b(64, 32);
 		rope4.func_78789_a(-0.5F, -15.5F, -0.5F, 1, 15, 1);
 		rope4.func_78793_a(-7.5F, 9F, -5.5F);
 
-		rope5 = new ModelRenderer(this, 9, 2);
+		rope5 = newPart(9, 2, 0.0F);
 		rope5.func_78787_b(64, 32);
 		rope5.func_78789_a(-0.5F, -0.5F, -8F, 1, 1, 16);
 		rope5.func_78793_a(11.5F, -6F, 0F);
 
-		rope6 = new ModelRenderer(this, 2, 1);
+		rope6 = newPart(2, 1, 0.2617994F);
 		rope6.func_78787_b(64, 32);
 		rope6.func_78789_a(-0.5F, -15.5F, -0.5F, 1, 15, 1);
 		rope6.func_78793_a(7.5F, 9F, 0F);
 
-		rope7 = new ModelRenderer(this, 2, 1);
+		rope7 = newPart(2, 1, 0.2617994F);
 		rope7.func_78787_b(64, 32);
 		rope7.func_78789_a(-0.5F, -15.5F, -0.5F, 1, 15, 1);
 		rope7.func_78793_a(7.500001F, 9.000001F, 5.5F);
 
-		rope8 = new ModelRenderer(this, 2, 1);
+		rope8 = newPart(2, 1, 0.2617994F);
 		rope8.func_78787_b(64, 32);
 		rope8.func_78789_a(-0.5F, -15.5F, -0.5F, 1, 15, 1);
 		rope8.func_78793_a(7.500001F, 9.000001F, -5.5F);
 
-		rope9 = new ModelRenderer(this, 20, 13);
+		rope9 = newPart(20, 13, 0.0F);
 		rope9.func_78787_b(64, 32);
 		rope9.func_78789_a(-0.5F, -0.5F, -2.5F, 1, 1, 5);
 		// rope9 to rope12 sit at x ±7 and z ±2.75 and fill y 10 to 11, so their top face meets the
@@ -112,90 +122,45 @@
 		// the middle plank to an outer one.
 		rope9.func_78793_a(-7F, 10.5F, 2.75F);
 
-		rope10 = new ModelRenderer(this, 20, 13);
+		rope10 = newPart(20, 13, 0.0F);
 		rope10.func_78787_b(64, 32);
 		rope10.func_78789_a(-0.5F, -0.5F, -2.5F, 1, 1, 5);
 		rope10.func_78793_a(-7F, 10.5F, -2.75F);
 
-		rope11 = new ModelRenderer(this, 20, 13);
+		rope11 = newPart(20, 13, 0.0F);
 		rope11.func_78787_b(64, 32);
 		rope11.func_78789_a(-0.5F, -0.5F, -2.5F, 1, 1, 5);
 		rope11.func_78793_a(7F, 10.5F, 2.75F);
 
-		rope12 = new ModelRenderer(this, 20, 13);
+		rope12 = newPart(20, 13, 0.0F);
 		rope12.func_78787_b(64, 32);
 		rope12.func_78789_a(-0.5F, -0.5F, -2.5F, 1, 1, 5);
 		rope12.func_78793_a(7F, 10.5F, -2.75F);
 	}
 	
+	/**
+	 * Builds a part with the given texture offset and registers it for drawing, drawn with
+	 * restAngleZ on its z axis and zero on the other two. Parts are drawn in build order.
+	 */
+	private ModelRenderer newPart(int texU, int texV, float restAngleZ){
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		drawnParts.add(part);
+		restAnglesZ.add(restAngleZ);
+		return part;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
 		// Every draw resets all three fields on every part before drawing it, so values written
 		// elsewhere between frames never reach the output.
-		plank1.field_78795_f = 0.0F;
-		plank1.field_78796_g = 0.0F;
-		plank1.field_78808_h = 0.0F;
-		plank1.func_78791_b(scale);
-		plank2.field_78795_f = 0.0F;
-		plank2.field_78796_g = 0.0F;
-		plank2.field_78808_h = 0.0F;
-		plank2.func_78791_b(scale);
-		plank3.field_78795_f = 0.0F;
-		plank3.field_78796_g = 0.0F;
-		plank3.field_78808_h = 0.0F;
-		plank3.func_78791_b(scale);
-		rope1.field_78795_f = 0.0F;
-		rope1.field_78796_g = 0.0F;
-		rope1.field_78808_h = 0.0F;
-		rope1.func_78791_b(scale);
-		rope2.field_78795_f = 0.0F;
-		rope2.field_78796_g = 0.0F;
-		// Posts at x -7.5 get -0.2617994 and posts at x +7.5 get +0.2617994 (π/12). 15.5 ×
-		// sin(π/12) ≈ 4.0, which matches the 4-unit gap between the post pivots at ±7.5 and the
-		// long bars at ±11.5.
-		rope2.field_78808_h = -0.2617994F;
-		rope2.func_78791_b(scale);
-		rope3.field_78795_f = 0.0F;
-		rope3.field_78796_g = 0.0F;
-		rope3.field_78808_h = -0.2617994F;
-		rope3.func_78791_b(scale);
-		rope4.field_78795_f = 0.0F;
-		rope4.field_78796_g = 0.0F;
-		rope4.field_78808_h = -0.2617994F;
-		rope4.func_78791_b(scale);
-		rope5.field_78795_f = 0.0F;
-		rope5.field_78796_g = 0.0F;
-		rope5.field_78808_h = 0.0F;
-		rope5.func_78791_b(scale);
-		rope6.field_78795_f = 0.0F;
-		rope6.field_78796_g = 0.0F;
-		rope6.field_78808_h = 0.2617994F;
-		rope6.func_78791_b(scale);
-		rope7.field_78795_f = 0.0F;
-		rope7.field_78796_g = 0.0F;
-		rope7.field_78808_h = 0.2617994F;
-		rope7.func_78791_b(scale);
-		rope8.field_78795_f = 0.0F;
-		rope8.field_78796_g = 0.0F;
-		rope8.field_78808_h = 0.2617994F;
-		rope8.func_78791_b(scale);
-		rope9.field_78795_f = 0.0F;
-		rope9.field_78796_g = 0.0F;
-		rope9.field_78808_h = 0.0F;
-		rope9.func_78791_b(scale);
-		rope10.field_78795_f = 0.0F;
-		rope10.field_78796_g = 0.0F;
-		rope10.field_78808_h = 0.0F;
-		rope10.func_78791_b(scale);
-		rope11.field_78795_f = 0.0F;
-		rope11.field_78796_g = 0.0F;
-		rope11.field_78808_h = 0.0F;
-		rope11.func_78791_b(scale);
-		rope12.field_78795_f = 0.0F;
-		rope12.field_78796_g = 0.0F;
-		rope12.field_78808_h = 0.0F;
-		rope12.func_78791_b(scale);
+		for (int i = 0; i < drawnParts.size(); i++) {
+			ModelRenderer part = drawnParts.get(i);
+			part.field_78795_f = 0.0F;
+			part.field_78796_g = 0.0F;
+			part.field_78808_h = restAnglesZ.get(i);
+			part.func_78791_b(scale);
+		}
 	}
 
 }
